Every per-member query on a type code takes a numeric member index. Callers usually know a member by its name: a struct field, a union branch or an enumerator. Today they must first look up the index by name and then make a second, index-based call, and each of them repeats that two-step dance. For enums there is no direct way at all to go from an enumerator's name to its value. Please offer name-based variants of the member type, union label, enum value and key queries. They must behave exactly like the index-based ones and must not require existing implementations to change.

The interface exposes a rich set of per-member queries: `get_member_type(int index)`, `get_label(int member_idx, int label_idx, TypeCodeExceptionCode exp_code)`, `get_enum_val(int member_idx, TypeCodeExceptionCode exp_code)` and `is_member_key(int index, TypeCodeExceptionCode exp_code)`. All of them are addressed by position. The only bridge from a name to a position is `get_index_by_name(String name)`. So any caller that knows a field or enumerator by name has to compose two calls itself.

For enums the gap is sharper. There is a value-to-name lookup, `get_enum_string(int enum_val, ...)`, and an index-to-value lookup, `get_enum_val`. But there is no name-to-value lookup, which is the most natural question to ask of an enum.

The obvious shape is four new methods, each sitting next to the index-based call it mirrors. Each takes the member name in place of the index. The complication is that `TypeCodeImpl` implements this interface. If I add abstract methods, the implementation stops compiling until it grows four new bodies, and the request is explicit that existing implementations should not need to change.

So I make them Java 8 default methods. Each one computes `get_index_by_name(member_name)` and hands the result straight to the index-based operation. That keeps the interface self-contained. It also means any implementation, including `TypeCodeImpl`, gets the behaviour for free. An implementation that can answer faster, for instance from a name map, can still override. This does assume the project compiles at Java 8 or later, which is probably already the case but still has to be checked.

I considered having the defaults check for a negative index and return null, false or zero themselves. I reject that because it guesses at the not-found convention of `get_index_by_name`. It would also create a second error path that differs from the index-based calls. For `get_enum_val_by_name` in particular, any sentinel int would be indistinguishable from a legitimate enumerator value.

By forwarding the looked-up index unchanged, an unknown name behaves exactly as passing that index would today. Whatever `get_member_type` or `get_enum_val` does with an out-of-range index, including filling in `exp_code`, is what the name-based variant does. The javadoc says this outright, so nobody expects extra validation. The methods that take a `TypeCodeExceptionCode` pass it through untouched, so error reporting stays in one place.

Here is an example. Take an enum type code with enumerators RED = 1 and GREEN = 2, where `get_index_by_name("GREEN")` yields the positional index 1. Today the caller writes `get_enum_val(get_index_by_name("GREEN"), code)` and gets 2. Afterwards `get_enum_val_by_name("GREEN", code)` gives the same 2 through the same two calls. Likewise, for a struct whose field "id" is a key, `is_member_key_by_name("id", code)` returns true exactly when `is_member_key(get_index_by_name("id"), code)` does. For a union branch named "b" carrying labels 3 and 4, `get_label_by_name("b", 1, code)` returns 4 if that is what the index-based `get_label` returns for that branch and label slot.

Nothing else in the interface changes. The existing abstract signatures stay as they are, and callers such as `KeyedStringTypeSupport`, which only calls `get_impl()`, are unaffected. `TypeCodeImpl` keeps compiling because it implements every abstract method it implemented before, and the new ones arrive with bodies. I keep the file's conventions: tab indentation, `\brief` javadoc with `@param`/`@return`, and snake_case names ending in `_by_name` so they read alongside `get_index_by_name`.

A test should build a small struct, a union and an enum through the existing `add_member_to_*` operations. For each member it should assert that every name-based query returns the same result as the corresponding index-based call fed with `get_index_by_name`. It should also assert that an unknown name produces the same outcome and the same `exp_code` state as calling the index-based method with the index returned for that unknown name.

@@ -74,6 +74,17 @@
 	public abstract TypeCode get_member_type(int index);
 
 	/**
+	 * \brief Returns the member TypeCode of the member with the given name
+	 * The name is resolved with get_index_by_name and the resulting index is passed
+	 * unchanged to get_member_type, so an unknown name behaves like that index would.
+	 * @param member_name the name of the member
+	 * @return  TypeCode of the member
+	 */
+	public default TypeCode get_member_type_by_name(String member_name) {
+		return get_member_type(get_index_by_name(member_name));
+	}
+
+	/**
 	 * \brief Returns the member labels count of the corresponding index
 	 * @param index 	Index of the member, which should be return the label count of 
 	 * @return  		Count of the labels.
@@ -89,6 +100,19 @@
 	 * @return  label.
 	 */
 	public abstract int get_label(int member_idx, int label_idx,TypeCodeExceptionCode exp_code);
+
+	/**
+	 * \brief Returns the label of the union member with the given name
+	 * The name is resolved with get_index_by_name and the resulting index is passed
+	 * unchanged to get_label, so an unknown name behaves like that index would.
+	 * @param member_name		Name of the member
+	 * @param label_idx  		Index of the labels (set of labels associated to union branch).
+	 * @param exp_code			Error code
+	 * @return  label.
+	 */
+	public default int get_label_by_name(String member_name, int label_idx, TypeCodeExceptionCode exp_code) {
+		return get_label(get_index_by_name(member_name), label_idx, exp_code);
+	}
 	
 	/**
 	 * \brief Returns the union default member index if there is no default the default index should be -1 
@@ -107,6 +131,18 @@
 	public abstract int get_enum_val(int member_idx,TypeCodeExceptionCode exp_code);
 
 	/**
+	 * \brief Returns the value of the enumerator with the given name
+	 * The name is resolved with get_index_by_name and the resulting index is passed
+	 * unchanged to get_enum_val, so an unknown name behaves like that index would.
+	 * @param member_name		Name of the enumerator
+	 * @param exp_code			Error code
+	 * @return The value of the enumerator named member_name
+	 */
+	public default int get_enum_val_by_name(String member_name, TypeCodeExceptionCode exp_code) {
+		return get_enum_val(get_index_by_name(member_name), exp_code);
+	}
+
+	/**
 	 * \brief Returns the enum member name corresponding to the value enum_val.
 	 * Returns the name of enumerator having enum_val value.
 	 * @param enum_val			Value of the enumerator
@@ -122,6 +158,18 @@
 	 * @return <code>true</code> is the given member is key of struct or union.
 	 */
 	public abstract boolean is_member_key(int index,TypeCodeExceptionCode exp_code);
+
+	/**
+	 * \brief Returns whether the member with the given name is the key of struct or union
+	 * The name is resolved with get_index_by_name and the resulting index is passed
+	 * unchanged to is_member_key, so an unknown name behaves like that index would.
+	 * @param member_name		Name of the member
+	 * @param exp_code			Error code
+	 * @return <code>true</code> is the named member is key of struct or union.
+	 */
+	public default boolean is_member_key_by_name(String member_name, TypeCodeExceptionCode exp_code) {
+		return is_member_key(get_index_by_name(member_name), exp_code);
+	}
 	
 	
 	/*********************************************************************
